On the second step of the password reset, neither button reacts while its request is under way. After a tap on the code button it still offers a resend until the server confirms, and the submit button looks and behaves as if nothing happened. On a slow connection users tap again and send the same request twice. While a request is waiting, its button should say so and refuse further taps. When the request ends and the screen stays open, the code button should return to the countdown or resend text, and the submit button to its usual label.

The code button currently knows only two situations. The handler looks at seconds: above zero it writes the number with an S and turns clicking off, otherwise it writes 重新获取 and turns clicking on. The header comment says that seconds goes back to 60 only on a confirmed resend, so the whole time between the tap and the server's answer falls into the second branch. A request that is already travelling looks exactly like one that was never made.

The tick makes this worse. Even if getCode disabled the button on its own, the next message from TimingSeconds would arrive within about a second, find seconds at zero, and turn clicking back on with the old text. So a bare setClickable(false) at the start of getCode cannot work. The waiting state has to be something the redraw itself takes into account, and it has to outrank the countdown.

The submit button has the same gap without the tick. forgetpsw builds its parameters and sends them, onCompleted does nothing, and onError only shows a toast. Nothing on the way in or out touches btnnext, which is declared as a Button and is probably the view behind the submit action. A second tap during a slow reset therefore starts a second reset with the same code, and the user may then see an error for a reset that in fact went through.

I want two flags, requestingCode and submitting, one per request. A single shared flag would lock the code button during a submit and the other way round, which is a wider change in behaviour than the need calls for. Setting seconds to some special value for the waiting state is also tempting, but that field is static and public, it is lowered by the worker, and other code may read it, so its meaning should stay a plain count.

The drawing moves out of the handler into redrawCodeButton, with a branch for requestingCode ahead of the two existing ones. The handler then just calls it on each tick, and setRequestingCode calls it when the state changes. That keeps a single place deciding what the button shows, so the tick and the request callbacks cannot disagree. The texts and click settings of the two existing branches stay as they are.

Take seconds at 0 and a server that needs three seconds. Today the button shows 重新获取 after the tap, the ticks at roughly one and two seconds write the same text and set it clickable again, and a tap in between sends another request. With the new state the button shows 发送中... at once and each tick repeats that text with clicking off. Once the resend is confirmed, seconds is 60 and the end of the request draws 60S; the following tick draws 59S.

Now take the same tap with the network down. Today onError shows 获取验证码失败，请重试 and the button has been inviting taps all along. In the new form onError first clears requestingCode, which redraws with seconds at 0, so 重新获取 comes back and is clickable, and then the same toast appears. The user can act on the toast's advice immediately instead of waiting for the next tick to release the button.

I clear the flags in onCompleted and onError and not in onNext. Those two are the terminal events of a subscription, so one of them follows whatever happens in between, including an exception thrown while the answer is being handled, which RxJava passes on to onError. Clearing in onNext would need care in each of its outcomes. For the code request there is a second benefit: by the time onCompleted runs, a confirmed answer has already restarted the count, so the button moves from the waiting text straight to the countdown without offering a resend in between.

For the submit button I need its normal label back afterwards. That label comes from the layout, and I do not want a second copy of it in Java that could drift apart. So setSubmitting keeps the current text in submitLabel before writing 提交中..., and puts it back when the request ends. This is only safe if the waiting text is never what gets stored, which is why forgetpsw returns early when submitting is already true.

getCode gets the same early return. With clicking switched off it should rarely matter, but a click that is already queued when the first one is handled would still arrive, and the flag is the truthful answer to whether a request is running. I leave the seconds check out of it, because the countdown has always been enforced through the button and this work is about requests in flight.

Closing the screen needs some thought. A successful reset probably finishes the activity before onCompleted arrives, and restoring the label at that moment would offer a submit button again while the screen is going away. The redraws therefore stop when isFinishing() is true. They also stop when isRunning is false, because an answer can arrive after onDestroy, for example when the system recreates the activity during a request, and by then the old buttons are no longer anyone's concern. The flag itself is still cleared in both cases.

Threading stays simple. The tap and the handler run on the main thread, and the subscriber callbacks already show toasts, so they are probably delivered there too. It is worth checking that the service methods observe on the main thread, since a view update is stricter about this than a plain field write. On that basis the two flags need neither volatile nor the class lock that guards seconds.

What other code sees does not move. The screen is still opened from ForgetpswAvtivity by an ordinary Intent, the view binding works with the same class and the same fields, and setclick keeps its signature. The request parameters are the same. The comments on seconds and isRunning do need attention: the first says that the handler reads the count, and the second describes a flag used only by the loop, so both have to mention the redraw methods.

A test should hold the service's answer back and pin down a few things. After a tap on the code button the text is 发送中..., it survives a tick, and a second call to getCode sends nothing. After a confirmed answer the button shows 60S and is not clickable, and after an error with seconds at 0 it shows 重新获取 and is clickable. For the submit, the label from the layout should return after an error, and it should stay replaced when the activity is finishing.

@@ -4,7 +4,8 @@
  * drives the resend countdown: initViews and each confirmed resend set it to 60, and a
  * TimingSeconds thread, started once in onResume, lowers it every second. After each tick
  * TimingSecondsHandler redraws the code button on the main thread, and onDestroy stops the thread
- * by clearing isRunning.
+ * by clearing isRunning. While a code request or a submit waits for the server, its button is
+ * locked and shows a waiting text; requestingCode and submitting hold these two states.
  */
 package com.valtatix.module.login;
 
@@ -69,30 +70,81 @@
 
     /**
      * Static, so the count belongs to the class rather than to one screen. Writes and the
-     * decrement happen under the ForgetpswTActivity.class lock, and the handler reads it as a
+     * decrement happen under the ForgetpswTActivity.class lock, and redrawCodeButton reads it as a
      * volatile field.
      */
     public static volatile int seconds = 0;
     Thread timmerThread;
     /**
      * Loop flag for TimingSeconds. It is volatile so the worker sees the false written by
-     * onDestroy, and the loop ends after its current sleep.
+     * onDestroy, and the loop ends after its current sleep. The button updates check it too, so an
+     * answer that arrives after onDestroy leaves the views alone.
      */
     volatile boolean isRunning = true;
-    // shows the resend countdown on the code button
+    /**
+     * True from the tap on the code button until that request has completed or failed. Like
+     * submitting, it is used on the main thread only.
+     */
+    boolean requestingCode = false;
+    /**
+     * True while the new password is on its way to the server.
+     */
+    boolean submitting = false;
+    /**
+     * The submit button's own label, kept while the waiting text replaces it.
+     */
+    CharSequence submitLabel;
+    // redraws the code button after each tick of the countdown
     Handler TimingSecondsHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (seconds > 0) {
-                btn.setText(seconds + "S");
-                btn.setClickable(false);
-            } else {
-                btn.setText("重新获取");
-                btn.setClickable(true);
-            }
+            redrawCodeButton();
         }
     };
+
+    /**
+     * Shows the state of the code button. A running request comes before the countdown, otherwise
+     * the next tick would unlock the button while the server has not answered yet.
+     */
+    private void redrawCodeButton() {
+        if (!isRunning || isFinishing()) {
+            return;
+        }
+        if (requestingCode) {
+            btn.setText("发送中...");
+            btn.setClickable(false);
+        } else if (seconds > 0) {
+            btn.setText(seconds + "S");
+            btn.setClickable(false);
+        } else {
+            btn.setText("重新获取");
+            btn.setClickable(true);
+        }
+    }
+
+    private void setRequestingCode(boolean waiting) {
+        requestingCode = waiting;
+        redrawCodeButton();
+    }
+
+    /**
+     * Locks the submit button with a waiting text, or gives it back its own label. A closing
+     * screen keeps the button locked.
+     */
+    private void setSubmitting(boolean waiting) {
+        submitting = waiting;
+        if (!isRunning || isFinishing()) {
+            return;
+        }
+        if (waiting) {
+            submitLabel = btnnext.getText();
+            btnnext.setText("提交中...");
+        } else {
+            btnnext.setText(submitLabel);
+        }
+        btnnext.setClickable(!waiting);
+    }
 
     @Override
     protected void onResume() {
@@ -159,6 +211,11 @@
     }
 
     private void getCode() {
+        // A click that was already queued must not send a second request.
+        if (requestingCode) {
+            return;
+        }
+        setRequestingCode(true);
         Map<String, String> params = new HashMap<>();
         params.put("appkey", Utils.appKey("member/valcode"));
         params.put("apptime", DataCenter.getInstance().getTimeMillis());
@@ -173,11 +230,12 @@
         }).subscribe(new Subscriber<CommonResponse>() {
             @Override
             public void onCompleted() {
-
+                setRequestingCode(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                setRequestingCode(false);
                 showToast("获取验证码失败，请重试");
             }
 
@@ -203,6 +261,11 @@
     }
 
     private void forgetpsw() {
+        // Returning here also keeps the waiting text from being saved as the button's label.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("appkey", Utils.appKey("member/forget"));
         params.put("apptime", DataCenter.getInstance().getTimeMillis());
@@ -220,11 +283,12 @@
         }).subscribe(new Subscriber<CommonResponse>() {
             @Override
             public void onCompleted() {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 showToast("重置密码失败，请重试");
             }
 
